The generic RTS device can send slat tilts, but an action containing one tells us nothing about it. State inference only looks at the first command and ignores any that carries parameters, so a tilt-only action gives no state, "down then tilt" looks like a plain "down", and "up then down" reads as up. We want the inferred state to reflect what the whole command sequence leaves behind: the last position requested, plus any tilt that follows it. Callers also need to be able to ask an action for its tilt direction. A tilt-only action should still have an unknown position.

An RTS device is inferred rather than measured: the class comment says its state comes from the sent commands. That makes getStateFromCommandList the place where the app learns what an action does, and whatever it drops is lost to everything that describes an action. Today it drops quite a lot, because it takes commands.get(0) and never looks at the rest of the list.

The second loss is in the parameter check. A name is only examined when getParameters() is null or empty, which suits up, down and my. A tilt is built from an orientation and a duration, as the getCommandForTiltPositive(orientation, duration) call shows, so it almost certainly arrives with parameters. Even when it is the first command it falls outside the check, stateMode stays null, and the method returns an empty list.

Take an action holding down followed by a tiltPositive with orientation 3 and duration 1. This is a natural pairing for a slatted blind: lower it, then angle the slats. The present lines read down, set the state name to "down", and return that single state. The tilt leaves no trace, so the action cannot be told apart from one that merely closes the blind. With the new lines the same input gives two states, "down" and then "tiltPositive".

Now take up followed by down. The present lines answer "up", although the last thing the motor is told is to go down. That is the same cause seen from another side: the first command is a poor stand-in for a sequence. With the new lines the answer is "down". An unrecognised first command followed by my is similar: it gives an empty list now and gives "my" afterwards.

So I replay the commands in order and keep two facts, a position name and a tilt name. A position command overwrites the position and clears the tilt; a tilt command overwrites only the tilt. At the end each fact that is set becomes one DeviceState. That is a small loop, and it answers the question a reader of an action really has, which is how the device ends up.

Clearing the tilt on a position command is a deliberate choice. When a slatted blind travels, the slats turn with the movement, so an angle set beforehand does not survive. A tiltNegative followed by up therefore yields just "up". The my command is the less obvious case, since on this kind of motor it can stop a movement as well as start one, but treating it like the other two positions keeps the rule simple and avoids claiming a tilt we cannot vouch for.

A smaller alternative is to keep the single-command logic and add two more branches for the tilts. It would handle a tilt on its own, but down followed by a tilt would still read as plain down, and that is the combination where the information matters most. Another option is to emit one state per command and let readers sort it out. That would break the reading of positions, because its own comment says the first recognised name wins, so up followed by down would keep reading as up.

For the same reason the order of the returned list matters. I put the position before the tilt, so any code that only takes the first entry keeps getting a position whenever there is one. For an action made of one plain up, down or my command the list is exactly what it is now: one state with the same name. The mapping of close, down and off to "down", and of open, up and on to "up", moves into a helper unchanged, including the rule that a position command with parameters is not recognised.

What does change for callers is that a tilt-only action now produces a list with one entry where it used to be empty. Code that treats an empty list as "nothing to show" will start to see something, which is the intent. The position lookup should still answer UNKNOWN for such an action, since a tilt name is not one of its position names and it ends on UNKNOWN when nothing matches. I add a sentence to its comment so that this reads as a decision and not an oversight.

Callers also need a way to ask for the tilt without comparing strings themselves. Adding values to EPOSDevicesStates.RTSState is the tempting route, but that enum describes a position and is probably shared with other RTS devices, so every switch over it would need a look. It also could not express down and tilted at once. A small SlatTilt enum on this class, with NONE, NEGATIVE and POSITIVE, keeps the two questions apart.

The new getSlatTiltFromAction follows the position lookup: a null action or a null state list gives the neutral answer, here NONE, and names are matched ignoring case. It goes through getStateFromAction, which probably hands the action's commands to getStateFromCommandList; that link needs confirming, because the whole feature depends on it. INRTSGeneric extends this class, so it inherits the lookup without any work, and nothing it relies on is renamed.

I report the direction only and leave out the orientation and duration values. Turning those into a figure means interpreting the command's parameters and deciding what unit a reader should see, which is a separate question. The direction already fixes the actual gap, where a tilt is invisible, and a value can be attached to the same state later without disturbing this.

The one thing to verify is the spelling of the command names. I use "tiltNegative" and "tiltPositive", matching this class's own method names, as constants that serve both for recognising the command and for naming the state. They have to agree with what DeviceCommandUtils puts into the commands it builds; a mismatch would silently leave tilts unrecognised. A test should therefore build its commands through getCommandForTiltNegative and getCommandForTiltPositive and not from literals.

Beyond that, tests should pin down the sequences: each single position command still gives its one state, a lone tilt gives one tilt state with position UNKNOWN, down then tilt gives both in that order, tilt then down gives only "down", and up then down gives "down". Two tilts in a row should keep the later one. An empty or null command list should still return an empty list, and the tilt lookup should answer NONE for a null action.

@@ -15,17 +15,29 @@
 
 /**
  * Generic RTS device with up, down and my, plus tilt commands. State is inferred from the sent
- * commands.
+ * commands: the last position they ask for, and the tilt that follows it, if any.
  */
 public class RTSGeneric extends Device {
 
+    // Names of the tilt commands, also given to the states inferred from them.
+    private static final String TILT_NEGATIVE = "tiltNegative";
+    private static final String TILT_POSITIVE = "tiltPositive";
+
+    /** Direction in which an action leaves the slats tilted. */
+    public enum SlatTilt {
+        NONE,
+        NEGATIVE,
+        POSITIVE
+    }
+
     public RTSGeneric(JSONObject parsedJSONObject) {
         super(parsedJSONObject);
     }
 
     /**
      * The first recognised state name wins, matched ignoring case. There are no deploy or
-     * memorised-position names here, unlike RTSDevice.
+     * memorised-position names here, unlike RTSDevice. A tilt is not a position: it is skipped here
+     * and read by getSlatTiltFromAction.
      */
     public EPOSDevicesStates.RTSState getRTSDeviceStateFromAction(Action action) {
         if (action == null) {
@@ -51,6 +63,34 @@
         return EPOSDevicesStates.RTSState.UNKNOWN;
     }
 
+    /**
+     * Tilt direction the action ends with, matched ignoring case. NONE if the action does not tilt
+     * the slats, or if it moves the device again after the tilt.
+     */
+    public SlatTilt getSlatTiltFromAction(Action action) {
+        if (action == null) {
+            return SlatTilt.NONE;
+        }
+
+        List<DeviceState> deviceStates = this.getStateFromAction(action);
+        if (deviceStates == null) {
+            return SlatTilt.NONE;
+        }
+
+        for (DeviceState state : deviceStates) {
+            if (TILT_NEGATIVE.equalsIgnoreCase(state.getName())) {
+                return SlatTilt.NEGATIVE;
+            } else if (TILT_POSITIVE.equalsIgnoreCase(state.getName())) {
+                return SlatTilt.POSITIVE;
+            }
+        }
+        return SlatTilt.NONE;
+    }
+
+    /**
+     * Replays the commands in order. The result holds the final position, then the final tilt, each
+     * only if there is one.
+     */
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commands) {
         List<DeviceState> states = new ArrayList<>();
@@ -58,27 +98,25 @@
             return states;
         }
 
-        Command oneOfCommands = commands.get(0);
-        DeviceState stateMode = null;
-        //Are there some parameters?
-        if (oneOfCommands.getParameters() == null || oneOfCommands.getParameters().size() == 0) {
-            String commandName = oneOfCommands.getCommandName();
-            if ("close".equals(commandName) || "down".equals(commandName) || "off".equals(commandName)) {
-                stateMode = new DeviceState();
-                stateMode.setName("down");
-
-            } else if ("open".equals(oneOfCommands.getCommandName()) || "up".equals(commandName) || "on".equals(commandName)) {
-                stateMode = new DeviceState();
-                stateMode.setName("up");
-
-            } else if ("my".equals(commandName)) {
-                stateMode = new DeviceState();
-                stateMode.setName("my");
+        String lastPosition = null;
+        String lastTilt = null;
+        for (Command command : commands) {
+            String commandName = command.getCommandName();
+            String position = positionNameOf(command);
+            if (position != null) {
+                // The slats turn with the movement, an earlier tilt does not survive it.
+                lastPosition = position;
+                lastTilt = null;
+            } else if (TILT_NEGATIVE.equals(commandName) || TILT_POSITIVE.equals(commandName)) {
+                lastTilt = commandName;
             }
         }
 
-        if (stateMode != null) {
-            states.add(stateMode);
+        if (lastPosition != null) {
+            states.add(stateNamed(lastPosition));
+        }
+        if (lastTilt != null) {
+            states.add(stateNamed(lastTilt));
         }
         return states;
     }
@@ -146,6 +184,32 @@
     /* Helper functions */
 
     /**
+     * State name of the position a command asks for, null if it is not a position command.
+     * Position commands have no parameters.
+     */
+    private static String positionNameOf(Command command) {
+        if (command.getParameters() != null && command.getParameters().size() > 0) {
+            return null;
+        }
+
+        String commandName = command.getCommandName();
+        if ("close".equals(commandName) || "down".equals(commandName) || "off".equals(commandName)) {
+            return "down";
+        } else if ("open".equals(commandName) || "up".equals(commandName) || "on".equals(commandName)) {
+            return "up";
+        } else if ("my".equals(commandName)) {
+            return "my";
+        }
+        return null;
+    }
+
+    private static DeviceState stateNamed(String name) {
+        DeviceState state = new DeviceState();
+        state.setName(name);
+        return state;
+    }
+
+    /**
      * Get current slat orientation
      */
     public int getCurrentSlateOrientation() {
